After picking a file from the gallery or a document provider, the case detail screen often labels it with something like "image:1042", because the row shows only the tail of the file's address. The user cannot tell whether the right file was chosen, nor how large it is. The row should show the file's real name followed by its size in brackets, for camera photos as well as picked files. When the size is not known, only the name should appear, and when no better name is available, today's label should remain. Picking a file must never fail because these details cannot be read.

The field comment on attachment promises that the row shows the chosen file's name, but showAttachment does not quite deliver that. It calls uri.getLastPathSegment() and puts the result straight into the TextView. That is a file name only when the uri is a path to a file. The comment beside the call gives the case where it works: for the camera file the segment is "case_photo.jpg".

showGalleryImage goes through the same method, and its comment says document picks do too. Those uris normally come from a content provider, and the last segment of a content uri is whatever key the provider uses. For a document it can be "image:1042", for a media entry just "1042". The row is the user's confirmation of what was picked, and in these cases it confirms nothing.

Android has a standard answer for this. A provider that offers openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. So I can ask the provider for both in one query and build the text from the answer. The size is worth having because it comes with the same question, and because a file meant for a support case is something people want to judge before they send it.

I considered having the callers pass a name in along with the uri. That would change showGalleryImage, which the hosting activities probably call, and it would push the same query into every caller. Two activities check whether the current fragment is a Sp_CaseDetailFragment, and the list of cases creates it with the plain constructor. Keeping the work behind showAttachment leaves all of that as it is, and every entry point gains the better label together.

The text goes into a small private method, describeAttachment, which starts from the last path segment and an unknown size of -1. Starting from today's label matters, because every way the lookup can fall short then leads back to what the user sees now. A content uri goes to the provider, and a file uri is measured directly through File. Any other scheme keeps its last segment and gets no size.

Take a document whose last segment is "image:1042", with a provider that reports the name "IMG_0412.jpg" and a size of 2100000 bytes. Under the present lines the row reads "image:1042". Under the new ones it reads "IMG_0412.jpg (2.1 MB)" on a platform release that counts in thousands. Formatter.formatShortFileSize picks the unit and the locale's number format, so I do not write any unit text myself. Older releases count in 1024s and may show a slightly different figure, which is fine for a label.

The camera photo goes the other way. Today the row reads "case_photo.jpg", and the name stays exactly that, because the last segment of a file uri is already right. If the file holds 340000 bytes, the new text is "case_photo.jpg (340 kB)" on the same kind of release. I check file.exists() before taking length(), since length() returns 0 for a missing file and the row would otherwise claim an empty file where there is none.

Providers are uneven, so each part of the answer is checked separately. The cursor can be null or empty, a column can be absent, the name can be empty and the size can be null. A usable name with no size gives "IMG_0412.jpg" alone. A size with no usable provider name gives "image:1042" plus the size. A negative size counts as unknown, while a reported zero is shown as given, since an empty file is precisely what the user should notice. If a uri has no last segment at all, the size stands by itself, so that the word "null" never ends up in the text.

The query brings a risk the present code does not have: a provider can throw, for example when the read grant has lapsed. Today's label never touches the provider, so letting that exception escape would turn a cosmetic improvement into a crash on pick. I catch RuntimeException around the query and keep whatever has been learned up to that point. It is a broad catch, but providers are other people's code and raise more than SecurityException, and nothing inside the block except the label depends on it. The cursor sits in a try-with-resources statement, so it is closed on every path.

For the context I use attachment.getContext() and not requireContext(). showAttachment already relies on the attachment view existing, so the view's context adds no new precondition. requireContext() would throw if a pick were delivered while the fragment is detached, a case in which the present lines only touch the view. Assigning attachmentUri stays the first thing the method does, so the pick itself is recorded whatever happens to the label.

The query runs on the calling thread, which has to be the main thread because the same method updates the view. A metadata query for one row is usually quick, though a slow cloud provider could delay the row for a moment. Moving it to a background thread would mean handling a second pick that overtakes the first and a view that has gone away in the meantime. For two columns of a single row I do not think that is worth it. The comments that describe the row as holding only a name also have to follow, so that they mention the size and the provider's name.

A test should register a fake provider and pin the label for each shape of answer: name and size, name only, size only, no row, and an exception from the query. The last two should leave exactly the last path segment. A file uri should be checked with a real temporary file for the name plus size, and with a missing one for the name alone. The expected size text is best built with Formatter itself, so the test does not depend on the release or the locale. It should also check that the row becomes visible in every one of these cases, including the one where the provider throws.

@@ -3,12 +3,19 @@
  * the Serializable "case" argument. hitCloseCaseAPI sends the case id to the close endpoint with
  * the SDK's session token. On success it reports an analytics event and pops this screen. The
  * camera, gallery and document entry points all end in showAttachment, which needs onCreateView to
- * have created the attachment row.
+ * have created the attachment row. That row names the file and gives its size; for a content uri
+ * both are asked from the provider behind it.
  */
 package netgear.support.com.support_sdk.fragments;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +47,8 @@
  */
 public class Sp_CaseDetailFragment extends Fragment {
     /**
-     * Shows the chosen file's name; it stays hidden until a file is picked.
+     * Shows the chosen file's name and, when known, its size; it stays hidden until a file is
+     * picked.
      */
     private TextView attachment;
     /**
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Gallery and document picks take the same path as the camera photo.
+     * Gallery and document picks take the same path as the camera photo. They usually arrive as
+     * content uris, so their name and size come from the provider.
      */
     public void showGalleryImage(Uri uri) {
         showAttachment(uri);
@@ -152,8 +161,51 @@
 
     private void showAttachment(Uri uri) {
         attachmentUri = uri;
-        // Only the last path segment is shown; for the camera file that is "case_photo.jpg".
-        attachment.setText(uri.getLastPathSegment());
+        attachment.setText(describeAttachment(uri));
         attachment.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text of the attachment row: the file's name, then its size in brackets when that is
+     * known, for example "case_photo.jpg (2.1 MB)".
+     */
+    private String describeAttachment(Uri uri) {
+        // The row's own context, so a pick that arrives while detached does not throw.
+        Context context = attachment.getContext();
+        // Right for a plain file ("case_photo.jpg" for the camera), but often a mere id for a
+        // content uri; there it is only the fallback.
+        String name = uri.getLastPathSegment();
+        // Negative means unknown.
+        long size = -1;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A provider may leave out either column, or leave its value empty.
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn >= 0 && !TextUtils.isEmpty(cursor.getString(nameColumn))) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider refused or failed, for example because the read grant is gone. The
+                // pick still counts; the row shows what is known so far.
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            // length() is 0 for a missing file, which would read as an empty one.
+            if (file.exists()) {
+                size = file.length();
+            }
+        }
+        if (size < 0) {
+            return name;
+        }
+        String readableSize = Formatter.formatShortFileSize(context, size);
+        return name == null ? readableSize : name + " (" + readableSize + ")";
+    }
 }
